When the calibration test fails, the output barely says why. If the calibration fragment is missing from the activity, or is of another type, the tests die later with a bare NullPointerException or ClassCastException. The progress checks print only "expected:<10> but was:<0>", which does not say which movement stage went wrong. Setup and the calibration-progress test should fail with messages that name what was expected.

In setUp, the fragment is fetched with findFragmentById(R.id.fg_calibration) and cast straight to CalibrationFragment. If the layout does not hold that fragment, the lookup returns null. The cast then succeeds silently, and the first test only breaks at fragment.onAngles with a NullPointerException that points at the test body instead of the setup. If the id holds a different fragment type, the cast throws a ClassCastException with no hint about the layout or the setup() call. Either way, the reader has to work backwards to the real cause.

The progress checks in eachMovementAddsTenAndAllFiveEndTheCalibration are bare assertEquals calls. The test walks through distinct stages: nine yaw samples that must leave the bar at 0, a tenth that brings it to 10, three pitch/roll movements that bring it to 40, and a fifth movement that brings it to 50 and swaps the layouts. Several stages assert the same kind of value, so the failure text alone does not say which stage broke. Take a yaw that completes one sample early. The first progress check then fails with "expected:<0> but was:<10>" and nothing else. With a message, the same failure reads that nine yaw samples up to about -1.49 rad should not yet complete the yaw movement. The values compared stay exactly the same, so no check becomes looser.

For the lookup, I keep the result in a local and assert with assertTrue that it is an instance of CalibrationFragment before casting. The message includes the object found, so a null shows as "null" and a wrong type shows its class. assertNotNull would also fit, but it only covers the null case and would need a new import. The instanceof check covers both null and a wrong type, and it uses the assertTrue already imported. The cast after it then cannot fail, and the comment about setup() having to inflate the layout stays true.

In the first test, every assertion gets a message that names its stage. That covers the initial visible calibration layout, the 0, 10, 40 and 50 progress readings, the layout swap to GPS search, and the two checks that the shared sensorProvider comes back without a listener and unfrozen. The explanatory comments already describe those stages and stay accurate. I leave leavingBeforeTheEndStopsTheSensors alone, because the task is about setup and the calibration-progress test.

No behaviour under test changes. Only the failure output improves, and a broken setup is now reported in setUp itself.

@@ -56,37 +56,50 @@
         init = controller.get();
         // The fragment is found by its layout id, so this works only once setup() has inflated the
         // activity's layout.
-        fragment = (CalibrationFragment) init.getSupportFragmentManager().findFragmentById(R.id.fg_calibration);
+        Object found = init.getSupportFragmentManager().findFragmentById(R.id.fg_calibration);
+        assertTrue("R.id.fg_calibration should hold a CalibrationFragment once setup() has run, but held " + found,
+                found instanceof CalibrationFragment);
+        fragment = (CalibrationFragment) found;
     }
 
     @Test
     public void eachMovementAddsTenAndAllFiveEndTheCalibration() {
-        assertEquals(View.VISIBLE, init.calibrationLayout.getVisibility());
+        assertEquals("calibration layout should be shown once both permissions and the gyroscope flag are set",
+                View.VISIBLE, init.calibrationLayout.getVisibility());
         // The yaw runs from -π+0.05 (about -3.09) in steps of 0.2. The 0.05 offset keeps every
         // sample off a step boundary, so nine samples reach about -1.49 rad.
         for (int sector = 0; sector < 9; sector++) {
             fragment.onAngles((float) (-Math.PI + 0.05 + sector * 0.2), 0f, 0f);
         }
-        assertEquals(0, fragment.progressBar.getProgress());
+        assertEquals("nine yaw samples up to about -1.49 rad should not yet complete the yaw movement",
+                0, fragment.progressBar.getProgress());
         // A tenth sample, at -π+1.85 (about -1.29), completes the yaw movement and the bar gains
         // its first 10.
         fragment.onAngles((float) (-Math.PI + 0.05 + 9 * 0.2), 0f, 0f);
-        assertEquals(10, fragment.progressBar.getProgress());
+        assertEquals("the tenth yaw sample should complete the yaw movement",
+                10, fragment.progressBar.getProgress());
         // Pitch at -0.6 and then +0.6, and roll at -1, each add one movement, so the bar reads 10
         // + 3 × 10 = 40.
         fragment.onAngles(0f, -0.6f, 0f);
         fragment.onAngles(0f, 0.6f, 0f);
         fragment.onAngles(0f, 0f, -1f);
-        assertEquals(40, fragment.progressBar.getProgress());
-        assertEquals(View.VISIBLE, init.calibrationLayout.getVisibility());
+        assertEquals("pitch -0.6, pitch +0.6 and roll -1 should each add 10 after the yaw",
+                40, fragment.progressBar.getProgress());
+        assertEquals("calibration layout should stay shown while one movement is still missing",
+                View.VISIBLE, init.calibrationLayout.getVisibility());
         // The fifth movement brings the bar to 50, which ends calibration. The activity then swaps
         // the calibration layout for the GPS search layout.
         fragment.onAngles(0f, 0f, 1f);
-        assertEquals(50, fragment.progressBar.getProgress());
-        assertEquals(View.GONE, init.calibrationLayout.getVisibility());
-        assertEquals(View.VISIBLE, init.gpsSearchLayout.getVisibility());
-        assertNull(WelbeTia.sensorProvider.angleListener);
-        assertFalse(WelbeTia.sensorProvider.frozen);
+        assertEquals("roll +1 should be the fifth movement and bring the bar to 50",
+                50, fragment.progressBar.getProgress());
+        assertEquals("calibration layout should be hidden once calibration ends",
+                View.GONE, init.calibrationLayout.getVisibility());
+        assertEquals("GPS search layout should be shown once calibration ends",
+                View.VISIBLE, init.gpsSearchLayout.getVisibility());
+        assertNull("the fragment should detach its angle listener when calibration ends",
+                WelbeTia.sensorProvider.angleListener);
+        assertFalse("the sensor provider should be handed back unfrozen when calibration ends",
+                WelbeTia.sensorProvider.frozen);
     }
 
     @Test
